When the list is pulled down from the top, the header keeps saying "下拉刷新" for the whole drag. It changes only to "正在刷新..." once a refresh has already started. The user cannot tell whether letting go now will refresh or snap back without doing anything, so they guess at the distance.

While the drag is under way, the header should show a release hint once the pull is far enough to refresh. It should go back to the normal text if the finger comes back up, the drag ends short, or the gesture is cancelled.

Today onTouchEvent handles only two actions. On ACTION_DOWN it records startY when firstVisibleItem is 0 and stores -1 otherwise. On ACTION_UP it takes the pull as ev.getY() minus startY. If startY is not negative, no refresh is running, a refresh listener is set and the pull exceeds PULL_DISTANCE times the display density, it marks isRefreshing, sets the header to "正在刷新..." and calls onRefresh. Every other action falls straight through to super.onTouchEvent, so nothing in between ever touches the header. The header's only states are the idle text and the refreshing text, and the threshold is invisible to the user.

The missing piece is an ACTION_MOVE branch that compares the current pull with the same threshold ACTION_UP uses, and sets the header to "松开刷新" past it or "下拉刷新" below it. The threshold has to be exactly the same in both places. Otherwise the hint could promise a refresh that the release then refuses. So I move the "is this pull far enough" test into one private helper, isPulledEnough(y). It returns true only when startY is not negative and y minus startY is greater than PULL_DISTANCE times the density. ACTION_UP calls the helper too, in place of its own pulled variable. The strict greater-than stays as it is.

MOVE changes the header only under the same conditions that would let UP refresh: startY is set, isRefreshing is false, and onRefreshListener is not null. Without the listener check, a list with no refresh listener would say "松开刷新" and then do nothing on release. Without the isRefreshing check, a second drag during a running refresh would overwrite "正在刷新..." until onRefreshComplete reset it.

The hint also needs to be undone. If ACTION_UP does not start a refresh and no refresh is running, the header goes back to "下拉刷新", because the last MOVE may have left "松开刷新" showing. The same reset is needed on ACTION_CANCEL, which arrives when a parent takes over the gesture. Today CANCEL leaves startY as it was until the next DOWN. That was harmless, since DOWN always overwrites it. Now CANCEL also clears startY to -1, so no stale start point remains between gestures. When a refresh is running, neither UP nor CANCEL touches the text, and onRefreshComplete stays the only thing that puts back "下拉刷新" after a refresh. If a caller's onRefresh calls onRefreshComplete synchronously, isRefreshing is false again by the time UP finishes, but the refresh branch was taken, so the else branch does not run and the text stays as onRefreshComplete left it.

An example with a density of 2, which makes the threshold 120 pixels. The finger goes down at y 100 while the first visible item is 0, moves to 250, then back to 200, and lifts at 200. Today the header reads "下拉刷新" the whole time and nothing refreshes, because 100 is not more than 120. With the change, the MOVE at 250 gives a pull of 150 and the header reads "松开刷新". The MOVE at 200 gives 100 and it reads "下拉刷新" again. The release at 200 refreshes nothing and leaves "下拉刷新". If instead the finger lifts at 250, both versions refresh and show "正在刷新...".

I considered keeping a boolean that remembers whether the last MOVE passed the threshold, and letting UP trust it. UP carries its own coordinate, though, and rechecking it with the shared helper is simpler and cannot drift from what the user last saw by more than one event. I keep ev.getAction() as the switch value, in line with the existing cases, rather than rewriting the dispatch to masked actions. That would be a separate change.

Nothing public changes. setOnRefreshListener, setResultSize, onRefreshComplete and onLoadComplete behave as before, and the footer and the paging in onScrollStateChanged are untouched. Callers only see the header text change during a drag, which is the point of the task. The file's top comment and the class Javadoc describe the header's behaviour, so both get a sentence about the release hint.

A test should feed a DOWN at the top and then MOVE events just below and just above the density-scaled threshold, and check that the header alternates between the two texts. It should check that an UP short of the threshold restores "下拉刷新" without calling onRefresh, and that a CANCEL after passing the threshold restores it too. It should also check that a MOVE during a refresh leaves "正在刷新..." in place, and that with no refresh listener the hint never appears.

@@ -4,6 +4,8 @@
  * Coming to rest with the footer in view calls onLoad when the last batch filled a page. onScroll
  * saves the first visible position for onTouchEvent to check, and isRefreshing and isLoading block
  * repeat calls until onRefreshComplete or onLoadComplete resets them and the tip text.
+ * While that drag is under way the header says whether letting go would refresh, and it falls
+ * back to its first text when the drag ends or is cancelled without a refresh.
  */
 package com.android.testUI.Adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ListView with a header and a footer: pulled down at the top it asks for a refresh, and
- * scrolled to the end it asks for the next page while the last page was a full one.
+ * scrolled to the end it asks for the next page while the last page was a full one. While
+ * pulling, the header switches to a release hint once the pull is far enough to refresh.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	/** 每页的行数，少于它说明已经没有更多数据 */
@@ -58,6 +61,11 @@
 		return tip;
 	}
 
+	/** 从这次 ACTION_DOWN 起向下拉过 PULL_DISTANCE dp 才算够远，MOVE 和 UP 用同一个标准 */
+	private boolean isPulledEnough(float y) {
+		return startY >= 0 && y - startY > PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -95,13 +103,25 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = firstVisibleItem == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a drag that could refresh changes the header, and never while a refresh runs.
+			if (startY >= 0 && !isRefreshing && onRefreshListener != null) {
+				header.setText(isPulledEnough(ev.getY()) ? "松开刷新" : "下拉刷新");
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			float pulled = ev.getY() - startY;
-			if (startY >= 0 && !isRefreshing && onRefreshListener != null
-					&& pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+			if (!isRefreshing && onRefreshListener != null && isPulledEnough(ev.getY())) {
 				isRefreshing = true;
 				header.setText("正在刷新...");
 				onRefreshListener.onRefresh();
+			} else if (!isRefreshing) {
+				header.setText("下拉刷新");
+			}
+			startY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!isRefreshing) {
+				header.setText("下拉刷新");
 			}
 			startY = -1;
 			break;
